Saving a banner entry with Java serialization fails completely as soon as updateOn, activity, resource or product holds something that is not serializable, even deep inside a collection. The image, target, sort order and dates are then lost because of one optional value. Writing an AD should succeed in that case: the value that cannot be stored reads back as null, and everything else reads back as it was. The entry in memory must stay untouched, other write failures must still surface, and streams already saved must stay readable, as must new streams for existing readers.

The comment on the four Object fields states the problem plainly. updateOn, activity, resource and product accept any value, and writing the bean throws NotSerializableException when one of them holds something that is not Serializable. The class therefore promises to be Serializable while its own accessors let a caller put it in a state where that promise fails. The failure also appears far from the setter that caused it, at the moment somebody writes the entry.

The cost is out of proportion to the cause. The simple fields, such as bannerImage, sort and createOn, can always be written, yet one bad value in product prevents all of them from being stored. What I want is for the entry to survive with that one value missing.

The first alternative is to narrow the four fields to Serializable, or to reject bad values in the setters. That would break callers who hold such a value only in memory and never write the entry, and the accessors are public with Object in their signatures. It would also miss an ArrayList that is Serializable itself but contains something that is not. The setters keep accepting everything.

The second alternative is to mark the four fields transient. That makes writing safe, but it throws away every value, including strings and numbers that are stored perfectly well today. It would also take the fields out of the serialized form. The decision has to be made per value, at write time.

So I give the class a private writeObject, which serialization calls by convention. It uses putFields and puts each field under its existing name, passing the four Object fields through a check first. I prefer this to swapping the fields to null around defaultWriteObject, because that would briefly alter the live object and another thread could see it. With putFields the entry in memory is never touched.

The check itself, writableOrNull, needs care. An instanceof Serializable test is enough to refuse a value, but not enough to accept one, because the trouble can sit anywhere in the object graph. The only reliable answer comes from serialization itself, so the value is written to a throwaway ObjectOutputStream whose sink discards the bytes. If that throws NotSerializableException, null goes into the real stream; otherwise the value itself does. Null and String return at once, since neither needs a trial.

It matters that the trial happens on a separate stream. Once an object has failed halfway through the real stream, that stream already contains part of it and an exception marker, and there is no clean way back. Trying first means the real stream only ever receives values that have just been written successfully, and because it receives the original references, objects shared between two fields stay shared after reading.

There is one trap. If activity refers back to the same AD, perhaps through a map, the trial would reach that AD, call its writeObject, start another trial and never finish, although default serialization handles such a cycle today. ProbeStream avoids this by replacing any AD it meets with null. That is sound, because an AD now copes with its own unsuitable values and so never makes the surrounding graph unwritable. A subclass that adds an unwritable field of its own would still fail on the real write, just as it does now.

Take an entry with sort 3 and activity set to a plain new Object(). Today writing it throws NotSerializableException with java.lang.Object as its message, and nothing usable is stored. With the check, the value fails the Serializable test, null is written for activity, and the entry reads back with sort 3 and getActivity() returning null. On the entry that was written, getActivity() still returns the same object.

Now take product set to an ArrayList holding "a" and a new Object(). The list is Serializable, so a shallow test would accept it and the write would still throw. The trial stream fails on the second element, so the whole list is written as null. I do not try to save the "a": a shortened list could be mistaken for a complete one, whereas null is plainly an absent value. A list holding only "a" passes the trial and is stored as it is today.

Compatibility rests on three things. The serialVersionUID is unchanged, the field names and types in the stream are the same as before, and there is no readObject, so old streams still go through default reading. A new stream does mark the class as having its own write method and adds an end marker, but standard deserialization skips that, even where the reading class has no such method. The price is that writeObject lists fields by name, so a future field that is forgotten there would be written as its default value. The comment on serialVersionUID has to say so.

Only NotSerializableException turns into null. If a value's own writeObject throws some other IOException or a runtime exception, it leaves the trial and reaches the caller as before. Hiding such errors would mask genuine faults, whereas an unserializable type is exactly the condition this bean invites by using Object.

Two side effects are worth accepting knowingly. A value other than null or a string is serialized twice if it passes the trial, so large graphs cost more time, though the discarding sink keeps the trial bytes out of memory. And a caller who uses a custom ObjectOutputStream that substitutes serializable stand-ins for unserializable objects would now get null instead, since the trial cannot know about that stream. That is probably rare for a bean like this, but it still has to be checked among whatever code writes these entries. The comments on the fields and on the four getters should also explain that a null after reading may mean the value was left out.

Tests should round-trip an entry with every field set to a serializable value and compare them all, which also guards the list of names. They should cover a plain Object in each of the four fields, the mixed list, an entry whose activity is a map containing that same entry, and a value whose own writing throws an ordinary IOException, which must still come through. One more should read a stream written by the class as it stands now, to pin the saved format.

@@ -1,16 +1,22 @@
 /*
  * Describes one banner entry as a Serializable bean with a fixed serialVersionUID; every field is
- * set and read only through its accessor pair, and nothing here validates or derives a value.
+ * set and read only through its accessor pair, and no accessor validates or derives a value.
+ * Serializing an entry leaves out, as null, any Object value that cannot be serialized.
  */
 package com.sdk.bean.home;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 public class AD implements Serializable {
     /**
      * Keeping this id fixed lets streams written before a field was added or removed still
      * deserialize, because Java matches the stream by this value rather than by a hash of the
-     * class shape.
+     * class shape. writeObject lists the fields by name, so a field added to this class must be
+     * added there too, or it is written as its default value.
      */
     private static final long serialVersionUID = -6442126346260963451L;
 
@@ -26,9 +32,10 @@
      */
     private long createOn;
     /**
-     * updateOn, activity, resource and product are typed Object and accept null or any value;
-     * writing an AD with ObjectOutputStream succeeds only if each non-null value held there is
-     * itself Serializable, otherwise NotSerializableException is thrown.
+     * updateOn, activity, resource and product are typed Object and accept null or any value.
+     * When an AD is written with ObjectOutputStream, a value that is not Serializable, or that
+     * refers to something that is not, is written as null; the AD in memory keeps it, and the
+     * other fields are written as usual.
      */
     private Object updateOn;
     private String detailUrl;
@@ -37,6 +44,9 @@
     private Object resource;
     private Object product;
 
+    /**
+     * Null after deserialization if the activity was unset or could not be serialized.
+     */
     public Object getActivity() {
         return activity;
     }
@@ -77,6 +87,9 @@
         this.id = id;
     }
 
+    /**
+     * Null after deserialization if the product was unset or could not be serialized.
+     */
     public Object getProduct() {
         return product;
     }
@@ -85,6 +98,9 @@
         this.product = product;
     }
 
+    /**
+     * Null after deserialization if the resource was unset or could not be serialized.
+     */
     public Object getResource() {
         return resource;
     }
@@ -141,6 +157,9 @@
         this.type = type;
     }
 
+    /**
+     * Null after deserialization if updateOn was unset or could not be serialized.
+     */
     public Object getUpdateOn() {
         return updateOn;
     }
@@ -148,4 +167,70 @@
     public void setUpdateOn(Object updateOn) {
         this.updateOn = updateOn;
     }
+
+    /**
+     * Writes the same field names and types as default serialization, so saved streams and
+     * existing readers keep working; only an Object value that cannot be written becomes null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("bannerImage", bannerImage);
+        fields.put("targetObjType", targetObjType);
+        fields.put("targetObjId", targetObjId);
+        fields.put("targetObjUrl", targetObjUrl);
+        fields.put("sort", sort);
+        fields.put("status", status);
+        fields.put("createOn", createOn);
+        fields.put("updateOn", writableOrNull(updateOn));
+        fields.put("detailUrl", detailUrl);
+        fields.put("type", type);
+        fields.put("activity", writableOrNull(activity));
+        fields.put("resource", writableOrNull(resource));
+        fields.put("product", writableOrNull(product));
+        out.writeFields();
+    }
+
+    /**
+     * Tries the value on a throwaway stream, because a Serializable container may still hold
+     * something that is not. Any failure other than NotSerializableException reaches the caller.
+     */
+    private static Object writableOrNull(Object value) throws IOException {
+        if (value == null || value instanceof String) {
+            return value;
+        }
+        if (!(value instanceof Serializable)) {
+            return null;
+        }
+        try {
+            new ProbeStream().writeObject(value);
+            return value;
+        } catch (NotSerializableException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Discards everything written to it. An AD met on the way is skipped: it handles its own
+     * unwritable values, and following it would never end if it refers back to the value.
+     */
+    private static class ProbeStream extends ObjectOutputStream {
+        ProbeStream() throws IOException {
+            super(new OutputStream() {
+                @Override
+                public void write(int b) {
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) {
+                }
+            });
+            enableReplaceObject(true);
+        }
+
+        @Override
+        protected Object replaceObject(Object obj) {
+            return obj instanceof AD ? null : obj;
+        }
+    }
 }
